The hammer turns dirt-like ground into farmland even when something sits on top of it. On a slope, under a step or under a placed block, the covered ground is still converted and still counted toward the hammer's wear. Covered farmland cannot stay farmland, so the player pays durability for nothing. A covered centre block also starts the whole action. The hammer should only till ground with air directly above it, both at the centre and for each neighbour. Covered spots should stay untouched and cost no durability.

Today the procedure looks at the block the hammer was used on. If that block is grass, dirt, podzol, coarse dirt or mycelium, it places farmland there. It then checks the eight positions around it at the same height against the same five blocks. Every neighbour that matches becomes farmland and adds one to `blocks`, and the centre is counted after the checks. Nothing in those checks looks at the space above a block. The only question asked is which block sits at the position itself.

That matters because farmland is a surface block. A block sitting on farmland probably turns it back to dirt on its next random tick, and a hoe refuses to till covered ground for the same reason. The hammer does not refuse. If I click a grass block at the foot of a step, the three neighbours under the step become farmland that will not last. Each of them still raises the count that, as the header comment puts it, sets the damage. The centre is no better. Clicking the side of a dirt block that has another block on top still converts it and starts the 3×3 sweep. The hammer is asked for position data from the caller, which passes the clicked block's integer coordinates, so the clicked face gives no protection here.

The rule I want is simple. A position is tillable when its block is one of the five and the block directly above it is air. That rule applies in nine places, and the code today already writes its five-way comparison out in full nine times. Each copy reads the block state five times with hand-written offsets. Adding a sixth condition to every copy would grow an already long chain. Each copy would also need its own `above()` position worked out from the same offsets, which gives nine new chances to get an offset wrong. So I am moving the rule into one private helper, `isTillable(LevelAccessor, BlockPos)`. It reads the block once, compares it to the five ground blocks, and then checks that `getBlockState(pos.above()).isAir()`. The centre gate calls it, and so does each neighbour check.

Once the rule lives in one place, the eight neighbour blocks differ only in their x and z offsets. Two nested loops over -1 to 1 that skip the centre cover exactly the same eight positions. Each position comes from `centre.offset(dx, 0, dz)`. The existing code builds its positions with `BlockPos.containing(x + 1, y + 0, z + 0)` and similar calls. Because `containing` floors each coordinate, floor(x + 1) equals floor(x) + 1. Offsetting the floored centre therefore lands on the same blocks even if a fractional coordinate ever came in, and with the integer coordinates the caller passes it is plainly identical. I build the centre position once and reuse it for the gate, for the centre's own `setBlock`, and as the base for the offsets.

I also thought about the alternative of leaving the nine blocks alone and adding an air check to each. It would keep the change small, but it keeps the part that makes this code hard to trust. There are forty-five block reads, and eight of the nine `setBlock` lines already write `y` where their matching checks write `y + 0`. Nothing is wrong today, but that kind of drift is what happens when nine copies are edited by hand. The loop removes the question.

The visiting order changes. Today the x+1 column goes first, then the centre column, then the x-1 column, while the loop runs x-1 first. The existing comment already states that each neighbour is read and replaced on its own, so order does not matter. The new condition keeps that true. Converting a neighbour only changes the block at its own height. It never changes what sits above another neighbour, so no check can see the result of an earlier conversion. I keep the comment and extend it to say a covered neighbour also leaves the count unchanged.

Flag 3 on every `setBlock` stays, and so do the farmland state and the `blocks` counter with its `double` type. The centre is still added after the loop, so the range is still 1 to 9 and a successful use always costs at least one point. I add a sentence to that comment saying covered neighbours are skipped and cost nothing. The damage branches below it only read `blocks`, so they need no change. Their results move only because fewer blocks are counted in the cases that were wrong.

Take grass at the centre with air above, and grass in all eight neighbours, with a full block resting on the three in the x+1 column. Today all nine become farmland and the total that sets the damage is 9. With the new rule the x+1 column is left as grass. Six positions convert, and the total is 6, so the hammer wears as if six blocks were tilled, which is what happened.

A second example uses the same patch with a block on top of the centre. Today the centre becomes farmland and the sweep converts whatever matches around it, up to a total of 9. With the new rule `isTillable` fails at the centre. Nothing is placed, the Unbreaking code is never reached, and the stack takes no damage. That matches the existing rule that an untillable centre stops the whole action. I reword the gate comment to say "untillable or covered".

There are edge cases to think through. Plants count as covering, so grass with a flower, a sapling or a snow layer on top is not tilled, which is how a hoe behaves. A tall grass plant or a torch on a neighbour keeps that neighbour as it is. Air is tested with `isAir()`, which also treats cave air and void air as air, so tilling ground beneath open caves works. The check reads the block above the ground, not the ground's neighbours, so a wall beside a position does not stop it. At the top of the world, `pos.above()` past the height limit probably reads as void air, so the rule behaves as before there.

`Block` is needed for the local variable in the helper, so it joins the imports next to `Blocks`. The helper uses only `getBlockState`, `getBlock`, `above` and `isAir`, which belong to the same world and block-state types the file already works with. The public `execute` signature does not change, so the item's use handler keeps calling it as it does now.

The header comment and the method's doc comment both describe which blocks are tilled. They have to say that the centre and each neighbour also need air directly above. Otherwise they would still promise that any matching neighbour is converted.

A test should cover a fully open 3×3 grass patch, where all nine positions become farmland and the total stays 9 as before. It should then put a block on one neighbour and check that that position stays grass and the total drops to 8. It should also cover a centre with a plant on top, where nothing at all changes and the damage value of the stack stays the same. It should also check a patch of mixed ground blocks with air above, to confirm the five-block list still reads the same after it moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a three-by-three patch of dirt-like ground into farmland when the hammer is used on a
  * block, then wears the hammer down. The centre must be grass, dirt, podzol, coarse dirt or
- * mycelium; otherwise nothing changes and the item takes no damage. Each of the eight neighbours
- * at the same height is tested on its own and counted when converted. That count plus the centre
- * sets the damage, which Unbreaking levels 1 to 3 reduce.
+ * mycelium with air directly above it; otherwise nothing changes and the item takes no damage.
+ * Each of the eight neighbours at the same height is tested on its own by the same rule and
+ * counted when converted, so covered ground is never tilled. That count plus the centre sets the
+ * damage, which Unbreaking levels 1 to 3 reduce.
  */
 package net.mcreator.plantiful.procedures;
 
@@ -12,87 +13,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class HammerRightclickedOnBlockProcedure {
 	/**
-	 * Tills the clicked block and its eight horizontal neighbours into farmland, then damages
-	 * the item according to how many blocks changed.
+	 * Tills the clicked block and those of its eight horizontal neighbours that have air above
+	 * them into farmland, then damages the item according to how many blocks changed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		// blocks counts only the neighbours turned into farmland, 0 to 8, until the centre is
 		// added after the checks.
 		double blocks = 0;
-		// The centre gates the whole action: tillable neighbours around an untillable centre stay
-		// as they are.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.GRASS_BLOCK || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DIRT
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.PODZOL || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.COARSE_DIRT
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.MYCELIUM) {
+		// The centre gates the whole action: tillable neighbours around an untillable or covered
+		// centre stay as they are.
+		BlockPos centre = BlockPos.containing(x, y, z);
+		if (isTillable(world, centre)) {
 			// Flag 3 both updates neighbouring blocks and sends the change to clients.
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.FARMLAND.defaultBlockState(), 3);
+			world.setBlock(centre, Blocks.FARMLAND.defaultBlockState(), 3);
 			// Each neighbour is read and replaced independently, so their order does not matter,
-			// and a non-matching neighbour leaves the count unchanged.
-			if (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).getBlock() == Blocks.GRASS_BLOCK || world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).getBlock() == Blocks.DIRT
-					|| world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).getBlock() == Blocks.PODZOL
-					|| world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).getBlock() == Blocks.COARSE_DIRT
-					|| world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).getBlock() == Blocks.MYCELIUM) {
-				world.setBlock(BlockPos.containing(x + 1, y, z + 0), Blocks.FARMLAND.defaultBlockState(), 3);
-				blocks = blocks + 1;
-			}
-			if (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 1)).getBlock() == Blocks.GRASS_BLOCK || world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 1)).getBlock() == Blocks.DIRT
-					|| world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 1)).getBlock() == Blocks.PODZOL
-					|| world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 1)).getBlock() == Blocks.COARSE_DIRT
-					|| world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 1)).getBlock() == Blocks.MYCELIUM) {
-				world.setBlock(BlockPos.containing(x + 1, y, z + 1), Blocks.FARMLAND.defaultBlockState(), 3);
-				blocks = blocks + 1;
-			}
-			if (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + -1)).getBlock() == Blocks.GRASS_BLOCK || world.getBlockState(BlockPos.containing(x + 1, y + 0, z + -1)).getBlock() == Blocks.DIRT
-					|| world.getBlockState(BlockPos.containing(x + 1, y + 0, z + -1)).getBlock() == Blocks.PODZOL
-					|| world.getBlockState(BlockPos.containing(x + 1, y + 0, z + -1)).getBlock() == Blocks.COARSE_DIRT
-					|| world.getBlockState(BlockPos.containing(x + 1, y + 0, z + -1)).getBlock() == Blocks.MYCELIUM) {
-				world.setBlock(BlockPos.containing(x + 1, y, z + -1), Blocks.FARMLAND.defaultBlockState(), 3);
-				blocks = blocks + 1;
-			}
-			// These two checks cover z+1 and z-1 in the centre column; the centre itself was
-			// converted above.
-			if (world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).getBlock() == Blocks.GRASS_BLOCK || world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).getBlock() == Blocks.DIRT
-					|| world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).getBlock() == Blocks.PODZOL
-					|| world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).getBlock() == Blocks.COARSE_DIRT
-					|| world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).getBlock() == Blocks.MYCELIUM) {
-				world.setBlock(BlockPos.containing(x + 0, y, z + 1), Blocks.FARMLAND.defaultBlockState(), 3);
-				blocks = blocks + 1;
-			}
-			if (world.getBlockState(BlockPos.containing(x + 0, y + 0, z + -1)).getBlock() == Blocks.GRASS_BLOCK || world.getBlockState(BlockPos.containing(x + 0, y + 0, z + -1)).getBlock() == Blocks.DIRT
-					|| world.getBlockState(BlockPos.containing(x + 0, y + 0, z + -1)).getBlock() == Blocks.PODZOL
-					|| world.getBlockState(BlockPos.containing(x + 0, y + 0, z + -1)).getBlock() == Blocks.COARSE_DIRT
-					|| world.getBlockState(BlockPos.containing(x + 0, y + 0, z + -1)).getBlock() == Blocks.MYCELIUM) {
-				world.setBlock(BlockPos.containing(x + 0, y, z + -1), Blocks.FARMLAND.defaultBlockState(), 3);
-				blocks = blocks + 1;
-			}
-			if (world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 0)).getBlock() == Blocks.GRASS_BLOCK || world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 0)).getBlock() == Blocks.DIRT
-					|| world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 0)).getBlock() == Blocks.PODZOL
-					|| world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 0)).getBlock() == Blocks.COARSE_DIRT
-					|| world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 0)).getBlock() == Blocks.MYCELIUM) {
-				// The x-1 column mirrors the x+1 checks, covering z, z+1 and z-1.
-				world.setBlock(BlockPos.containing(x + -1, y, z + 0), Blocks.FARMLAND.defaultBlockState(), 3);
-				blocks = blocks + 1;
-			}
-			if (world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 1)).getBlock() == Blocks.GRASS_BLOCK || world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 1)).getBlock() == Blocks.DIRT
-					|| world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 1)).getBlock() == Blocks.PODZOL
-					|| world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 1)).getBlock() == Blocks.COARSE_DIRT
-					|| world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 1)).getBlock() == Blocks.MYCELIUM) {
-				world.setBlock(BlockPos.containing(x + -1, y, z + 1), Blocks.FARMLAND.defaultBlockState(), 3);
-				blocks = blocks + 1;
-			}
-			if (world.getBlockState(BlockPos.containing(x + -1, y + 0, z + -1)).getBlock() == Blocks.GRASS_BLOCK || world.getBlockState(BlockPos.containing(x + -1, y + 0, z + -1)).getBlock() == Blocks.DIRT
-					|| world.getBlockState(BlockPos.containing(x + -1, y + 0, z + -1)).getBlock() == Blocks.PODZOL
-					|| world.getBlockState(BlockPos.containing(x + -1, y + 0, z + -1)).getBlock() == Blocks.COARSE_DIRT
-					|| world.getBlockState(BlockPos.containing(x + -1, y + 0, z + -1)).getBlock() == Blocks.MYCELIUM) {
-				world.setBlock(BlockPos.containing(x + -1, y, z + -1), Blocks.FARMLAND.defaultBlockState(), 3);
-				blocks = blocks + 1;
+			// and a non-matching or covered neighbour leaves the count unchanged. The loops visit
+			// the eight positions around the centre at the same height and skip the centre itself.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dz == 0) {
+						continue;
+					}
+					BlockPos neighbour = centre.offset(dx, 0, dz);
+					if (isTillable(world, neighbour)) {
+						world.setBlock(neighbour, Blocks.FARMLAND.defaultBlockState(), 3);
+						blocks = blocks + 1;
+					}
+				}
 			}
 			// Counting the centre gives a total from 1 to 9, so the item always takes at least one
-			// damage.
+			// damage. Covered neighbours are left alone and cost nothing.
 			blocks = blocks + 1;
 			// Higher Unbreaking levels reduce how much damage the item takes
 			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)) == 1) {
@@ -132,4 +87,17 @@
 			blocks = 0;
 		}
 	}
+
+	/**
+	 * Returns whether the block at pos is grass, dirt, podzol, coarse dirt or mycelium with
+	 * nothing but air directly above it.
+	 */
+	private static boolean isTillable(LevelAccessor world, BlockPos pos) {
+		Block block = world.getBlockState(pos).getBlock();
+		if (block != Blocks.GRASS_BLOCK && block != Blocks.DIRT && block != Blocks.PODZOL && block != Blocks.COARSE_DIRT && block != Blocks.MYCELIUM) {
+			return false;
+		}
+		// Farmland cannot stay under another block, so covered ground is left untouched.
+		return world.getBlockState(pos.above()).isAir();
+	}
 }
